The sign-up screen opens only if every translated terms sentence contains its link phrase word for word. The link is placed wherever the phrase is found. If a translation words the sentence differently, the search finds nothing and setting the link fails, so the screen crashes while it is being built.

The four terms lines also repeat the same linking code and styling almost line for line. That makes this easy to miss and awkward to change.

Wanted: every terms line is linked the same way, and each still opens its own page. A missing phrase must never stop the screen from opening, and the terms page must stay reachable from that line.

Today each of the four terms lines builds its own link. The three Korean lines do it for use, privacy and location, and the non-Korean line does it for the Chinese terms. Each method parses an HTML string resource with Html.fromHtml, wraps it in a Spannable and turns it into plain text. It looks up the first occurrence of a phrase resource in that text and sets an anonymous ClickableSpan from that index to index plus the phrase length. The span turns the link colour black, and a tap opens a ReservationDialog. Each method then sets the text, clears the highlight colour and installs LinkMovementMethod. Apart from the resource ids and the URL, the bodies are the same.

The weak point is the index arithmetic. When the phrase is not in the parsed text, indexOf returns -1 and nothing checks for it. Take a sentence "Agree to terms" whose phrase resource is a four-character word that does not appear in it. startIndex is -1 and endIndex is 3, and setSpan is called with a negative start. A Spannable rejects a span that starts before 0 with an IndexOutOfBoundsException. All of this runs inside initialize, which onCreate calls, so the whole activity fails to come up. The login screens that start this activity would then lead the user into a crash and not into sign-up.

This can happen. The sentence and the phrase are separate resources, and a translator has to keep them in step by hand. The phrase is matched against the text after HTML parsing, so a tag that splits the phrase or an entity written differently also breaks the match. On top of that, the block shown depends on the app's language setting and the strings come from resources. Every language other than "ko" gets the Chinese block, so the sign_terms_service_ch and terms_service_ch pair probably has to line up in more than one locale.

Then there is the duplication. The link colour override appears four times, and so do the highlight and movement method setup and the parse-and-search code. Only the first copy carries the comments that explain it. Any fix to the index logic would have to be made four times. That is how the first problem came about, so I want a single place that decides where the link goes.

My plan is one private helper that takes the TextView, the HTML text resource id, the phrase resource id and the span to install. It owns everything the four methods share: parsing, searching, placing the span, setting the text, the transparent highlight and LinkMovementMethod. The shared look of the link moves into a small private abstract nested class that extends ClickableSpan and overrides only updateDrawState. It keeps the opaque-black linkColor followed by the call to super, so links look exactly as they do now. onClick stays abstract, and each caller passes an anonymous subclass with its own onClick body.

I want the callers to keep their onClick bodies for a reason. Each body knows which page to open, and the bodies stay as they are, creating a ReservationDialog with the translucent no-title theme and showing it. Another option is for the helper to take the page as a parameter and build the dialog itself. But I see no gain in moving that choice out of the method that names the line, and it would make the helper care about dialogs as well as spans.

For a missing phrase I considered two fallbacks. One shows the sentence with no link at all. That keeps the screen alive but leaves the user no way to read the terms they are asked to accept. The other makes the whole sentence the link. I am taking the second: the line still reads correctly, a tap anywhere on it opens the right page, and the styling only shows that the whole line is a link. So when indexOf finds nothing, the helper uses 0 as the start and the text length as the end.

An empty phrase resource is a quieter form of the same fault. indexOf with an empty string returns 0, so today the span would start and end at 0. That does not crash, but it leaves nothing visible to tap. I treat an empty phrase like a missing one, so the whole sentence becomes the link there too. An empty sentence gives a span from 0 to 0, which the inclusive-inclusive flag already used here allows, so even that case cannot throw.

When the phrase is found, nothing changes. For text "A B C" and phrase "B", indexOf gives 2 and the length is 1, so the span runs from 2 to 3 under both the present code and the helper. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the highlight and movement method calls are the same, so a correctly translated screen looks and behaves as it does now. With "Agree to terms" and an absent phrase, the present code throws. The helper instead links the range 0 to 14, the full length of that sentence, and a tap opens the terms dialog.

The Korean methods keep their checkbox lookup and their listener registration before the link code. The order of initialize is unchanged, so the shared checkbox listener sees the same boxes as before. The non-Korean method keeps its comment that the line has no checkbox. Each call to the helper passes exactly the resource pair the method used before: term_use_agree with agreement_text, term_personal_information with personal_information, term_location with agreement_text again, and sign_terms_service_ch with terms_service_ch.

The explanations that now live only in the first method move to the helper and the nested class, so they describe the one place where the work happens. They cover parsing before searching, the "A B C" example, the black link colour, the transparent highlight, and why LinkMovementMethod is needed. The comments that stay in the individual methods say only which phrase is linked and which page opens. The class comment at the top gains a sentence saying every terms line is linked the same way and that a missing phrase links the whole line.

No import changes. Html, Spannable, Color, LinkMovementMethod, ClickableSpan and TextPaint are all still used by the helper or the nested class. The nested class is private and static because it needs nothing from the activity. The anonymous subclasses still reach SignActivity.this for the dialog, because they are created inside instance methods. No name that other code calls changes, and the methods that build the lines stay private.

A test should pin down three things. First, a sentence containing its phrase gets exactly one clickable span covering that phrase's range. Second, a sentence without the phrase, or with an empty phrase resource, gets one span covering the whole text, and building the screen does not throw. Third, the span's draw state sets the link colour to opaque black. An instrumented test could also tap each line and check that a dialog is shown.

@@ -3,7 +3,9 @@
  * terms for the app language, checks the input and sends the sign-up request. initialize wires the
  * views once. For Korean it builds three consent checkboxes with linked terms and an all-consent
  * box, kept in step by one shared listener. For any other language it shows one linked terms line
- * with no checkboxes. The join button checks the fields in a fixed order, then puts a Profile on
+ * with no checkboxes. Every terms line is linked the same way: the named phrase becomes the link,
+ * or the whole line when a translation lacks that phrase, so the screen always opens. The join
+ * button checks the fields in a fixed order, then puts a Profile on
  * the LoginManager singleton and calls HttpManager.sign. The completion callback clears that
  * profile and acts on the returned status code.
  */
@@ -147,39 +149,17 @@
         TextView textView = (TextView) findViewById(R.id.use_agree_view);
         mUseCheckBox = (CheckBox) findViewById(R.id.use_agree_checkbox);
         mUseCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The HTML resource is parsed into styled text, and the clickable span is then placed by
-        // searching its plain-text form. The indexes therefore match what is shown, not the raw
-        // markup.
-        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.term_use_agree)));
-        String text = spannable.toString();
-        // The span covers the first occurrence of the agreement_text string. For example, if the
-        // text is "A B C" and the phrase is "B", the span runs from 2 to 3.
-        int startIndex = text.indexOf(getString(R.string.agreement_text));
-        int endIndex = startIndex + getString(R.string.agreement_text).length();
-        // A tap opens the conditions page in a translucent ReservationDialog instead of leaving
-        // the activity.
-        spannable.setSpan(new ClickableSpan() {
+        // The link covers the agreement_text phrase; see setTermsLink for how it is placed. A tap
+        // opens the conditions page in a translucent ReservationDialog instead of leaving the
+        // activity.
+        setTermsLink(textView, R.string.term_use_agree, R.string.agreement_text, new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "http://app.terms-host.example:3000/appuser/conditions/jejutripnbuy/conditions";
                 ReservationDialog reservationDialog = new ReservationDialog(SignActivity.this, android.R.style.Theme_Translucent_NoTitleBar, url);
                 reservationDialog.show();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link colour is forced to opaque black before the parent draws it, so the
-                // link keeps the default link styling but not the theme's link colour.
-                ds.linkColor = 0xFF000000;
-                super.updateDrawState(ds);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
-        // A transparent highlight hides the tint that would otherwise flash over the tapped span.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView passes no touch events to the ClickableSpan, so
-        // onClick would never run.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -189,29 +169,16 @@
         TextView textView = (TextView) findViewById(R.id.personal_information_view);
         mPersonalCheckBox = (CheckBox) findViewById(R.id.personal_information_checkbox);
         mPersonalCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.term_personal_information)));
-        String text = spannable.toString();
-        // Same pattern as the use terms, but the span covers the personal_information phrase and
+        // Same pattern as the use terms, but the link covers the personal_information phrase and
         // the dialog opens the privacy page.
-        int startIndex = text.indexOf(getString(R.string.personal_information));
-        int endIndex = startIndex + getString(R.string.personal_information).length();
-        spannable.setSpan(new ClickableSpan() {
+        setTermsLink(textView, R.string.term_personal_information, R.string.personal_information, new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "http://app.terms-host.example:3000/appuser/conditions/jejutripnbuy/privacy";
                 ReservationDialog reservationDialog = new ReservationDialog(SignActivity.this, android.R.style.Theme_Translucent_NoTitleBar, url);
                 reservationDialog.show();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = 0xFF000000;
-                super.updateDrawState(ds);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -221,29 +188,16 @@
         TextView textView = (TextView) findViewById(R.id.location_view);
         mLocationCheckBox = (CheckBox) findViewById(R.id.location_checkbox);
         mLocationCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.term_location)));
-        String text = spannable.toString();
-        // Reuses the agreement_text phrase as its span, and the dialog opens the location terms
+        // Reuses the agreement_text phrase as its link, and the dialog opens the location terms
         // page.
-        int startIndex = text.indexOf(getString(R.string.agreement_text));
-        int endIndex = startIndex + getString(R.string.agreement_text).length();
-        spannable.setSpan(new ClickableSpan() {
+        setTermsLink(textView, R.string.term_location, R.string.agreement_text, new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "http://app.terms-host.example:3000/appuser/conditions/jejutripnbuy/location";
                 ReservationDialog reservationDialog = new ReservationDialog(SignActivity.this, android.R.style.Theme_Translucent_NoTitleBar, url);
                 reservationDialog.show();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = 0xFF000000;
-                super.updateDrawState(ds);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -253,27 +207,14 @@
         TextView textView = (TextView) findViewById(R.id.agree_china);
         // Used only for non-Korean languages. This terms line has no checkbox, so the join flow's
         // consent check never blocks it.
-        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.sign_terms_service_ch)));
-        String text = spannable.toString();
-        int startIndex = text.indexOf(getString(R.string.terms_service_ch));
-        int endIndex = startIndex + getString(R.string.terms_service_ch).length();
-        spannable.setSpan(new ClickableSpan() {
+        setTermsLink(textView, R.string.sign_terms_service_ch, R.string.terms_service_ch, new TermsLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "http://app.terms-host.example:3000/appuser/conditions/jejutripnbuy/conditions_ch";
                 ReservationDialog reservationDialog = new ReservationDialog(SignActivity.this, android.R.style.Theme_Translucent_NoTitleBar, url);
                 reservationDialog.show();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = 0xFF000000;
-                super.updateDrawState(ds);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     /**
@@ -413,6 +354,56 @@
     }
 
     /**
+     * 약관 링크 설정
+     * <p>
+     * The HTML resource is parsed into styled text, and the link is then placed by searching its
+     * plain-text form. The indexes therefore match what is shown, not the raw markup. The link
+     * covers the first occurrence of the phrase. For example, if the text is "A B C" and the phrase
+     * is "B", the link runs from 2 to 3. When the phrase is empty or does not occur in the text, as
+     * happens when a translation words the sentence differently, the whole text becomes the link.
+     * The terms page therefore stays reachable, and no negative index ever reaches setSpan.
+     *
+     * @param textView  링크를 넣을 텍스트 뷰
+     * @param textResId 약관 문구 (HTML)
+     * @param linkResId 링크로 표시할 문구
+     * @param span      링크를 눌렀을 때 동작
+     */
+    private void setTermsLink(TextView textView, int textResId, int linkResId, TermsLinkSpan span) {
+        final Spannable spannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(textResId)));
+        String text = spannable.toString();
+        String linkText = getString(linkResId);
+        int startIndex = linkText.isEmpty() ? -1 : text.indexOf(linkText);
+        int endIndex;
+        if (startIndex < 0) {
+            // The phrase is missing, so the whole line is linked instead of failing.
+            startIndex = 0;
+            endIndex = text.length();
+        } else {
+            endIndex = startIndex + linkText.length();
+        }
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannable);
+        // A transparent highlight hides the tint that would otherwise flash over the tapped span.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView passes no touch events to the ClickableSpan, so
+        // onClick would never run.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shared look of every terms link. The link colour is forced to opaque black before the parent
+     * draws it, so the link keeps the default link styling but not the theme's link colour.
+     * Subclasses only decide what a tap opens.
+     */
+    private abstract static class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.linkColor = 0xFF000000;
+            super.updateDrawState(ds);
+        }
+    }
+
+    /**
      * 모두동의 여부
      *
      * @return 모두동의 여부
